On the live order search screen, pulling down to refresh only makes the spinner disappear. The results stay as they were, so someone looking at orders whose status may have moved on has to submit the search again. Pulling down should reload the results of the last submitted search, even if the text in the box has since been changed or cleared. Before any search, it should keep doing nothing beyond hiding the spinner.

The refresh listener on `lay_refresh` sets `isRefreshing` to false and does nothing else. The gesture therefore looks supported but never asks for data. The cause is that nothing on the activity remembers what was searched: `searchOrders` receives `name` as a parameter, passes it on to the view model call, and keeps no copy. For a list of orders this matters, because an order found a minute ago may no longer be in the same state, and pulling down is the natural way to check.

The obvious shortcut is to read `et_search` when the user pulls. I don't want that, because the box and the results can disagree. The delete icon sets the text to an empty string without touching the results, and a user can type a new name without submitting it. Reading the box would then either search for nothing or replace the results with those of a half-typed name. Remembering the submitted name in `mLastSearchName` keeps the refresh tied to what was actually searched. Assigning it inside `searchOrders` covers every search without asking callers to do it. It is stored before the request goes out, so a pull after a failed search acts as a retry.

The spinner needs some care. `searchOrders` already hands the refresh layout to the view model, which probably stops the spinner when the request ends, but I would have to check that for every failure path. So the listener keeps clearing `isRefreshing` first and only then starts the reload. That way the spinner raised by the gesture cannot get stuck, and any loading state the view model sets on the layout afterwards still applies. The cost is that the pull spinner itself may vanish before the new data arrives, which is how it behaves today.

Suppose the user submits "Li", gets results, and taps the delete icon. Under the present lines, a pull hides the spinner and sends no request. Under the new lines, `mLastSearchName` is still "Li", so the pull calls `searchOrders("Li")` and the box stays empty. If the user pulls before submitting anything, `mLastSearchName` is the empty string, `refreshOrders` returns early, and the result is the same as now: the spinner goes away and no request is made. I am not adding a toast there, since a pull on an empty screen is harmless.

A test should pin down three cases: a pull before any search sends no request, a pull after a search repeats it with the same name, and a pull after the box has been cleared or edited still uses the submitted name. It should also check that a second submitted search replaces the first as the one being repeated. The screen is opened with `areaCode` and `liveRoomId` extras, and those stay as they are, because the reload goes through the same `searchOrders` call as a normal search.

@@ -43,6 +43,12 @@
     }
     private val mAdapter: LiveShortOrderAdapter by lazy { LiveShortOrderAdapter() }
 
+    /**
+     * The name of the last submitted search, empty until the first one. It is kept apart from the
+     * input box, whose text may be edited or cleared while the results are still on screen.
+     */
+    private var mLastSearchName: String = ""
+
     override fun isOpenMultiView(): Boolean  = true
 
 
@@ -95,10 +101,11 @@
                 false
             }
         }
-        // Pull-to-refresh does not reload the list; it only stops the spinner at once.
+        // Pull-to-refresh stops the spinner at once, so it cannot get stuck, and then repeats the
+        // last submitted search if there is one.
         findViewById<SwipeRefreshLayout>(R.id.lay_refresh).setOnRefreshListener {
             findViewById<SwipeRefreshLayout>(R.id.lay_refresh).isRefreshing=false
-
+            refreshOrders()
         }
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             findViewById<ShapeEditText>(R.id.et_search).setText("")
@@ -125,9 +132,22 @@
     }
 
     /**
+     * 下拉刷新：重新执行上一次搜索
+     */
+    private fun refreshOrders(){
+        // Nothing has been searched yet, so there is nothing to reload.
+        if(mLastSearchName.isEmpty()){
+            return
+        }
+        searchOrders(mLastSearchName)
+    }
+
+    /**
      * 订单搜索
      */
     private fun searchOrders(name:String){
+        // Stored before the request is sent, so that a pull after a failed search retries it.
+        mLastSearchName = name
         // The refresh layout is passed along with the trimmed name, and orderGetType is fixed at 2
         // for this screen.
         mViewModel.getListSubstituteRecruitOrder(
